A video frame can say it is a key frame, but not whether a decoder can actually be started at it. The key flag is only what the sender set; a key frame without its codec's parameter sets leaves a newly created decoder with nothing to configure itself from. Let a frame answer that question for H.264 and H.265, and say which of the two codecs it holds, so that players and recorders need not compare raw codec numbers or search the bytes themselves. The existing key frame and AAC answers must stay as they are.

The frame class carries a codec number, a flags word and the raw bytes, and it already answers small questions about them. For video the only such answer is isKeyFrame, which tests FLAG_KEY_FRAME in flags and nothing else. That reports what the sender claimed about the picture. It says nothing about what the bytes contain.

The gap matters whenever a decoder starts from nothing. An H.264 decoder needs a sequence and a picture parameter set before its first picture, and an H.265 decoder needs a video parameter set as well. Some encoders repeat these in front of every key picture, and others send them once at the start of the stream. Someone who joins late, or who recreates a decoder halfway through, cannot tell those two cases apart from isKeyFrame.

The second half of the gap is the codec itself. The class knows one codec by number, the 0x88 in isAudioAac, and gives the video codecs no name at all. VideoReceiveMonitor already compares mediaCodec with 78 and 80 by hand. I take those as H.264 and H.265, which is how camera kits with this numbering use them, and I give all three numbers a named constant. The constant for AAC keeps the value 0x88, so isAudioAac returns exactly what it returns now.

I do not want to tighten isKeyFrame itself. DeviceScreenRecord hands frame.isKeyFrame to its mp4 writer, where the question really is whether the picture is a key picture. If it became false for a key frame without parameter sets, recordings would probably lose sync points. So the stricter question gets its own method, canStartDecoder, which is isKeyFrame combined with hasParameterSets. The second one is public too, because a caller may want to keep the parameter sets from one frame and feed them ahead of another.

Another route would be a stored boolean filled in by whoever receives the frame. That means every producer has to remember to set it, and live, SD and cloud frames each have their own path. The bytes and the codec number are already in the object, so computing the answer on demand cannot drift from them, and a frame whose data is replaced through the public field gives a fresh answer.

The search walks the start codes. nextNalUnit looks for the bytes 0, 0, 1 and returns the index just behind them, or -1 when none is left. The four-byte form 0, 0, 0, 1 needs no separate case, because the loop simply matches one position later. The bound i + 3 < frame.length guarantees that the header byte behind the start code exists, so a buffer that ends right after a start code yields -1 and no read past the end.

The unit type sits in different bits in the two codecs: the low five bits of the header for H.264, and six bits after shifting right by one for H.265. The shift works on a signed byte, but the 0x3F mask drops whatever sign extension brings in. Types never exceed 63, so a long with one bit per wanted type is enough to track what is still missing, and the order or repetition of the sets does not matter.

Cost deserves a thought, since key frames are the largest ones and this may run on a receive thread. Parameter sets have to come before the picture that uses them, so the walk stops with false at the first picture slice: types 1 to 5 in H.264, anything below 32 in H.265. A key frame that lacks its sets is therefore usually settled within its first few bytes. canStartDecoder also checks the flag first, so ordinary frames are never searched at all.

Take an H.264 key frame with mediaCodec 78, flags 1 and data 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 00 00 00 01 65 88. Today isKeyFrame gives true and that is all the class can say. With the new methods the first header is at index 4, 0x67 is type 7, then 0x68 at index 12 is type 8, nothing is missing any more, and canStartDecoder gives true before the slice is even reached.

Now take the same codec and flags with data 00 00 00 01 65 88 only. isKeyFrame is true today and stays true. The first header, 0x65, is type 5, a picture slice, so hasParameterSets returns false and so does canStartDecoder. For codec 80 the headers 0x40, 0x42 and 0x44 become 32, 33 and 34, and all three are required. A frame with only the last two is refused.

Several inputs should simply give false. Null data has nothing to search, and so does an array shorter than four bytes. An audio frame or an unknown codec number fails both codec tests before any byte is read. Data that uses length prefixes in place of start codes would also give false, even if the sets are inside. I think that is acceptable for device streams, which probably arrive with start codes, but it belongs in the method's comment so nobody reads false as proof of absence in that format.

On compatibility, nothing that exists changes its result, and the fields stay public with the same types. isVideoH264 and isVideoH265 follow the naming of isAudioAac, which means a bean-style JSON writer would see them as two more properties if a whole frame were ever serialized. Frames hold raw media, so I doubt that happens, though it is worth checking. The names hasParameterSets and canStartDecoder do not follow the bean pattern, so no serializer would trigger a search of the data.

A test should pin both start code lengths, the sets in either order, an access unit delimiter ahead of them, a missing set for each codec, and sets that appear only after the slice, which must give false. It should also cover null and very short data, a buffer ending directly on a start code, and complete sets without the key flag, where hasParameterSets is true and canStartDecoder is false. One assertion that isAudioAac still holds for 0x88 and fails for 78 guards the named constants.

@@ -2,14 +2,30 @@
 
 /**
  * One audio or video frame from a device (live, SD playback or cloud): codec, flags, time and data.
+ * A video frame also tells whether a decoder can be started at it, see {@link #canStartDecoder()}.
  */
 public class AVFrames {
     /** Flag bit of a key (I) frame. */
     public static final int FLAG_KEY_FRAME = 0x01;
 
+    /** Media codec of an H.264 video frame. */
+    public static final int CODEC_VIDEO_H264 = 78;
+    /** Media codec of an H.265 video frame. */
+    public static final int CODEC_VIDEO_H265 = 80;
+    /** Media codec of an AAC audio frame. */
+    public static final int CODEC_AUDIO_AAC = 0x88;
+
+    // NAL unit types of the parameter sets
+    private static final int H264_NAL_SPS = 7;
+    private static final int H264_NAL_PPS = 8;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_SPS = 33;
+    private static final int H265_NAL_PPS = 34;
+
     public int flags;
     public byte[] data;
     public long timestamp;
+    /** One of the CODEC_ constants, or another codec number sent by the device. */
     public int mediaCodec;
     public int subType;
     public long times;
@@ -104,8 +120,41 @@
         this.playback = playback;
     }
 
+    /** Whether the sender flagged this as a key frame; the data itself is not looked at. */
     public boolean isKeyFrame() {
         return (flags & FLAG_KEY_FRAME) != 0;
+    }
+
+    /** A video frame of codec 78 (H.264). */
+    public boolean isVideoH264() {
+        return mediaCodec == CODEC_VIDEO_H264;
+    }
+
+    /** A video frame of codec 80 (H.265). */
+    public boolean isVideoH265() {
+        return mediaCodec == CODEC_VIDEO_H265;
+    }
+
+    /**
+     * Whether a new decoder can be started at this frame: a key frame that brings its own
+     * parameter sets. Always false for audio and for other video codecs.
+     */
+    public boolean canStartDecoder() {
+        return isKeyFrame() && hasParameterSets();
+    }
+
+    /**
+     * Whether the data holds all parameter sets of its codec ahead of the picture: SPS and PPS
+     * for H.264, VPS, SPS and PPS for H.265. Only data with start codes (00 00 01) is understood.
+     */
+    public boolean hasParameterSets() {
+        if (isVideoH264()) {
+            return hasLeadingNalUnits(H264_NAL_SPS, H264_NAL_PPS);
+        }
+        if (isVideoH265()) {
+            return hasLeadingNalUnits(H265_NAL_VPS, H265_NAL_SPS, H265_NAL_PPS);
+        }
+        return false;
     }
 
     /** Sample rate of an audio frame: format 10 (bit 3 of the flags) is 16000 Hz, the others 8000 Hz. */
@@ -115,7 +164,7 @@
 
     /** An audio frame of codec 0x88 (AAC). */
     public boolean isAudioAac() {
-        return mediaCodec == 0x88;
+        return mediaCodec == CODEC_AUDIO_AAC;
     }
 
     /** A frame of the main channel (sub type 0); others come from a second lens or channel. */
@@ -138,4 +187,39 @@
     public void setEnd(boolean end) {
         this.end = end;
     }
+
+    /** Whether NAL units of all these types come before the first picture slice. */
+    private boolean hasLeadingNalUnits(int... types) {
+        byte[] frame = data;
+        if (frame == null) return false;
+        long missing = 0;
+        for (int type : types) {
+            missing |= 1L << type;
+        }
+        int start = nextNalUnit(frame, 0);
+        while (start >= 0) {
+            int type = nalUnitType(frame[start]);
+            if (isPictureSlice(type)) return false;
+            missing &= ~(1L << type);
+            if (missing == 0) return true;
+            start = nextNalUnit(frame, start);
+        }
+        return false;
+    }
+
+    private int nalUnitType(byte header) {
+        return isVideoH265() ? (header >> 1) & 0x3F : header & 0x1F;
+    }
+
+    private boolean isPictureSlice(int type) {
+        return isVideoH265() ? type < H265_NAL_VPS : type >= 1 && type <= 5;
+    }
+
+    /** Index of the header byte behind the next start code, or -1 if there is none. */
+    private static int nextNalUnit(byte[] frame, int from) {
+        for (int i = from; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) return i + 3;
+        }
+        return -1;
+    }
 }
